On Android 8.0 and later, the names and descriptions of our notification channels are only read when the process starts. If the user changes the device language while the app is alive in the background, the notification page in the system settings keeps showing the channels in the old language until the process is next started. Please make the channel names and descriptions follow a language change without a restart. Other configuration changes, such as rotation, should not trigger any channel work. Channel ids, importance, sound and vibration must stay as they are.

The channels are set up inside onCreate, directly after Giphy.configure, and the header comment says that this code runs once per process start. Every label and every description is fetched with getString at that moment and handed to a NotificationChannel as a finished string. From then on the system holds a copy of the text, not a reference to the resource. Nothing ties that copy to the language the user picks later.

This matters because an Android process often outlives the user's visit to the app. Somebody can switch the device language while the process sits in the background, and the running process receives a configuration change instead of a restart. Activities are normally recreated with new resources at that point, but Application.onCreate is not called again. The system settings page therefore shows channel names in the former language, next to system text in the new one.

The platform already offers what is needed to correct the text. Calling createNotificationChannel with an existing id updates the name and the description of that channel and does not create a second one. It also leaves the sound and vibration of the existing channel alone. The comment just above the importance value makes the same point, namely that changing these values later does not alter a channel already created on a device. So I can run the same registration again with freshly read strings, and I need no separate update path.

For that, the registration has to be callable from more than one place. I end onCreate with a call to a private registerNotificationChannels function, and the existing API 26 check with its body becomes the content of that function. The check stays inside, so the function is safe to call on any version and does nothing on the older ones. At process start the order is also unchanged, because the channels are still registered after Giphy has been configured.

The trigger is onConfigurationChanged on the Application, which the system calls for a live process. A broadcast receiver for locale changes would be the other obvious choice, but it would need its own registration and would deliver the same news through a longer route. Refreshing the text whenever an activity starts would be worse. It would leave the settings page stale until the user opens the app again, and it would repeat the work on many starts where nothing has changed.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, so it needs a filter. I keep the language tags that were current when the labels were last read in a nullable String field, channelLanguageTags, and I compare them with the current tags on each callback. The field holds a String and not a LocaleList because LocaleList only exists from API 24, and a plain string compares just as well.

Both sides of the comparison come from resources.configuration, not from the newConfig argument. getString resolves its text through these same resources, so their locale list is the one that decides which translation is used. The platform may order the locales in an app's resources differently from the list it passes to the callback, and mixing the two sources could then make every rotation look like a language change. The resources are already updated when the callback runs, so reading them there gives the new language.

Take a process that starts with the language en-US. Under the present lines the English labels are read once, and a later switch to de-DE changes nothing until the next process start. Under the new lines channelLanguageTags is "en-US" after onCreate. When the switch arrives, the current tags are "de-DE", the strings differ, and registerNotificationChannels runs again with German text if the app has a German translation. The field then holds "de-DE", so the next callback without a language change does nothing.

Rotation is the opposite case. The tags are "en-US" before and after, the comparison is false, and no channel is built. If the user only reorders the preferred languages, the tags go from "en-US,de-DE" to "de-DE,en-US", which counts as a change, and that is right because the order can decide which translation wins. Adding a second language that the app never uses also triggers a new registration, but that merely writes the same text again. Below API 26 the version check comes first in the condition, so locales is never read there.

The six construction blocks repeat the same four steps and differ only in the id, the label and the description. Since this code now has to produce correct text each time it is called, I build every channel through one local function, buildChannel, which takes the id and two string resource ids and calls getString itself. It captures importance and followAudioAttributes, so each channel gets the same importance, sound and vibration as before. The local variable names stay the same, because the registration that follows probably passes each of them to notificationManager.

I considered sending only a name and a description on a language change, with a bare channel object for each id. That would give two lists of channels that have to be kept in step, and a channel added to one list could be missed in the other. Running the full registration again costs a few calls to the notification service on a rare event, which is a fair price for a single list. The header comment also has to change, because it describes everything as running once per process start.

A test on API 26 or later should start the application in one language, change the locale, deliver the configuration change and check that the name and the description of every channel are in the new language. It should also check that the number of channels, their ids, importance, sound and vibration are the same as before. A second case should deliver a configuration change with only the orientation altered and verify that no channel is registered again. A third case should run below API 26 and confirm that the callback returns without touching the locale list.

@@ -1,7 +1,9 @@
 /*
- * Runs once per process start, before any activity or service: it brings up Firebase with crash
+ * At process start, before any activity or service, this brings up Firebase with crash
  * reporting switched on, configures the Giphy SDK with the app id from resources, and on Android
- * 8.0 and later registers six notification channels. The channel ids read here from string
+ * 8.0 and later registers six notification channels. They are registered again when the language
+ * changes while the process is alive, so that their labels and descriptions in the system
+ * settings follow it. The channel ids read here from string
  * resources are the same ones MyFirebaseMessagingService passes to showNotification, so a channel
  * has to exist under each id before a push of that kind arrives. onTerminate clears the stored
  * open box id that showNotification checks before posting a new song request.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -20,6 +23,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class MyApplication : Application() {
+    // Language tags that were current when the channel labels were last read from resources. Stays
+    // null below API 26, where there are no channels.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -34,6 +41,11 @@
         val gipyId = this.resources.getString(R.string.giphy_app_id)
         Giphy.configure(applicationContext, gipyId)
 
+        registerNotificationChannels()
+    }
+
+    // Called at process start and again after a language change; does nothing below API 26.
+    private fun registerNotificationChannels() {
         // NotificationChannel exists only from API 26; on older versions notifications post
         // without a channel, and the channel id given to NotificationCompat.Builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,35 +70,24 @@
             // changing these values later does not alter a channel already created on a device.
             val importance = NotificationManager.IMPORTANCE_DEFAULT
 
-            val newFollowerChannel = NotificationChannel(newFollowerNotificationChannel, getString(R.string.notification_settings_new_followers_label), importance)
-            newFollowerChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            newFollowerChannel.enableVibration(true)
-            newFollowerChannel.description = getString(R.string.notification_settings_new_followers_desc)
+            // Reads the label and description on each call, so they are in the current language.
+            fun buildChannel(id: String, labelId: Int, descriptionId: Int): NotificationChannel {
+                val channel = NotificationChannel(id, getString(labelId), importance)
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
+                channel.enableVibration(true)
+                channel.description = getString(descriptionId)
+                return channel
+            }
 
-            val newFollowRequestChannel = NotificationChannel(newFollowRequestChannelId, getString(R.string.notification_settings_new_follow_request_label), importance)
-            newFollowRequestChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            newFollowRequestChannel.enableVibration(true)
-            newFollowRequestChannel.description = getString(R.string.notification_settings_new_follow_request_desc)
+            val newFollowerChannel = buildChannel(newFollowerNotificationChannel, R.string.notification_settings_new_followers_label, R.string.notification_settings_new_followers_desc)
+            val newFollowRequestChannel = buildChannel(newFollowRequestChannelId, R.string.notification_settings_new_follow_request_label, R.string.notification_settings_new_follow_request_desc)
+            val acceptFollowRequestChannel = buildChannel(acceptFollowRequestChannelId, R.string.notification_settings_accept_request_label, R.string.notification_settings_accept_request_desc)
+            val markedRequestNotificationChannel = buildChannel(markedRequestChannel, R.string.notification_settings_mark_request_label, R.string.notification_settings_mark_request_desc)
+            val newRequestNotificationChannel = buildChannel(newRequestChannel, R.string.notification_settings_new_song_request_label, R.string.notification_settings_new_song_request_desc)
+            val newBoxNotificationChannel = buildChannel(boxChannel, R.string.notification_settings_new_box_label, R.string.notification_settings_new_box_desc)
 
-            val acceptFollowRequestChannel = NotificationChannel(acceptFollowRequestChannelId, getString(R.string.notification_settings_accept_request_label), importance)
-            acceptFollowRequestChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            acceptFollowRequestChannel.enableVibration(true)
-            acceptFollowRequestChannel.description = getString(R.string.notification_settings_accept_request_desc)
-
-            val markedRequestNotificationChannel = NotificationChannel(markedRequestChannel, getString(R.string.notification_settings_mark_request_label), importance)
-            markedRequestNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            markedRequestNotificationChannel.enableVibration(true)
-            markedRequestNotificationChannel.description = getString(R.string.notification_settings_mark_request_desc)
-
-            val newRequestNotificationChannel = NotificationChannel(newRequestChannel, getString(R.string.notification_settings_new_song_request_label), importance)
-            newRequestNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            newRequestNotificationChannel.enableVibration(true)
-            newRequestNotificationChannel.description = getString(R.string.notification_settings_new_song_request_desc)
-
-            val newBoxNotificationChannel = NotificationChannel(boxChannel, getString(R.string.notification_settings_new_box_label), importance)
-            newBoxNotificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), followAudioAttributes)
-            newBoxNotificationChannel.enableVibration(true)
-            newBoxNotificationChannel.description = getString(R.string.notification_settings_new_box_desc)
+            // Lets onConfigurationChanged tell a language change from any other change.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
 
             // Register the channel with the system
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -99,6 +100,18 @@
             notificationManager.createNotificationChannel(markedRequestNotificationChannel)
             notificationManager.createNotificationChannel(newRequestNotificationChannel)
             notificationManager.createNotificationChannel(newBoxNotificationChannel)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation, dark mode and the like, so the channels are registered again
+        // only when the language differs. The tags come from resources, as in
+        // registerNotificationChannels, because getString picks its translation from there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannels()
         }
     }
 
